Importing a large call log, SMS inbox or contact list shows only a spinning "please wait" dialog that cannot be cancelled, so the user cannot tell whether anything is happening or how long is left. The dialog should show how many entries have been processed out of the total.

"Import all" also walks the list's own cursor on a background thread while the list may still draw from it. "Import selected" reads the live selection list from a background thread. Both imports should work on data of their own, leaving the list and its selection untouched.

Today both menu actions call showDialog(IMPORT_DIALOG_ID). The dialog built in onCreateDialog is a ProgressDialog with setIndeterminate(true) and setCancelable(false). Nothing updates it until onImportFinished dismisses it. Both tasks are declared as AsyncTask<Void, Void, Integer>, so they have no channel for progress at all. For a handful of checked rows that is fine. "Import all" on a call history of several hundred entries, though, calls addContact once per row and leaves the user staring at a modal spinner with no sense of how far along it is. Because the dialog cannot be cancelled, the only feedback the user ever gets is the final toast.

The second weakness is in ImportAllTask.importAllContacts. It takes listAdapter.getCursor(), the very cursor the ListView binds rows from, and calls moveToFirst and moveToNext on it inside doInBackground. The code's own comment says so: it moves "the same cursor the list draws from". Any bindView that runs while the task is in flight, such as a layout pass behind the dialog, reads from the same cursor the worker is moving. A cursor is not meant to be positioned from two threads. ImportSelectedTask has a smaller version of the same problem: it iterates selectedContacts on the worker while the field's comment says rows add and remove entries on the main thread. The modal dialog makes concurrent clicks unlikely, but the list is still shared across threads with no hand-off.

I want to fix the progress reporting and the data hand-off together because they meet in the same place. A determinate bar needs a total before the loop starts. For "import all" the honest total is the row count of a cursor the task owns. For "import selected" it is the size of a snapshot taken before the worker runs.

For the separate cursor I add an abstract queryContacts to ContactCursorAdapter. Each of the four subclasses implements it with the query its constructor already runs: queryPhoneContacts, queryCallLog, querySmsInbox, and queryBlockedRecords(database) for the blocked records. The constructors then call queryContacts instead of repeating the query, so the list keeps exactly the cursor it gets today. That cursor is still stored in the activity's cursor field and passed to changeCursor, and onDestroy still closes it through getCursor. ImportAllTask calls listAdapter.queryContacts() on the worker, walks that fresh cursor with the subclass's getContactFromCursor as before, and closes it in a finally block. The list's cursor is never moved off the main thread again.

Another approach would be to read every row into a list of contacts on the main thread in onPreExecute and import that list. It would mean a full pass over a possibly large cursor on the UI thread, which is what the task exists to avoid. Re-querying is cheap by comparison and keeps the per-source knowledge inside the adapters, where getContactFromCursor already lives. For the blocked records, the fresh query goes through the same DbWrapper the adapter opened in its constructor. That wrapper stays open until onDestroy, and SQLite connections are probably safe to query from a second thread. The subclass constructors call queryContacts after super() has returned, so AntiSpamContactAdapter's database field is already initialised and opened by then.

For "import selected", the task copies selectedContacts into its own ArrayList in onPreExecute, which AsyncTask runs on the main thread, and iterates only the copy. The comment on selectedContacts currently says ImportSelectedTask reads the list on a worker thread. That becomes false, so I reword it to say the task copies the list on the main thread.

For the progress itself, the dialog switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before the dialog is first shown, which onCreateDialog guarantees. The dialog stays indeterminate until the task reports a total. I keep a reference to it in a new field when onCreateDialog builds it, since managed dialogs are created once and reused. A new onPrepareDialog resets it to indeterminate with progress 0 each time it is shown, so a second showing never starts from stale values. It still calls super and ignores other ids.

The tasks change to AsyncTask<Void, Integer, Integer>. Each calls publishProgress(done, total) once before its loop and once after every contact. A shared onProgressUpdate, running on the main thread, turns off indeterminate mode, sets the max to the total and sets the progress to done, but only when the total is above zero. An empty selection or an empty cursor therefore leaves the bar spinning for the instant before the task finishes, instead of showing a meaningless 0 of 0.

Since both tasks now share onPostExecute, onProgressUpdate, onImportFinished and the SUCCESS comparison, I pull those into a private abstract base task. The two onImportFinished bodies are already identical: dismiss the dialog, toast the formatted import_summary, requery the manager when the count is above zero, finish. Each subclass keeps its own doInBackground, its own try/catch and its exact log message ("An exception occurred in ImportTask - " and "... in ImportAllTask - ") so the logs read as they do now. The count rule does not change. Only a Contact.Result2.SUCCESS from addContact increments it, and an exception mid-loop still returns the count reached so far. "Import all" now reads BWListActivity.currentInstance once into a local instead of re-reading the static for every row. That matches what "import selected" already does and cannot change the outcome while the activity stays alive. onImportFinished still goes through the static exactly as before.

Two examples. Take a call log of 250 rows and "import all", where addContact succeeds for 240. Today the user sees an indeterminate spinner for the whole run, the list's cursor ends up past its last row, and the toast reports 240. With the change, the bar runs from 0 of 250 up to 250 of 250, the list's cursor is untouched, a separately queried cursor is closed when the loop ends, and the toast still reports 240. Now take three checked contacts where two succeed. Today the spinner shows and the toast says 2. With the change, the bar steps through 1, 2 and 3 of 3 and the toast still says 2. With nothing checked, both versions toast 0 and finish. The new version never leaves indeterminate mode.

The header comment at the top of the class describes the tasks as running behind a non-cancelable progress dialog. I extend it to say the dialog counts processed entries out of the total and that "import all" reads a cursor of its own. The adapter constructors' comments about the unqualified cursor being the activity's field stay true, because queryContacts' result is still assigned there.

A test should pin down four things. First, "import all" leaves the adapter's cursor at its original position and closes the cursor it opened, including when addContact throws partway through. Second, the reported progress pairs run from (0, N) to (N, N) for N rows. Third, the success count and the single requeryCursor call on a positive count are the same as now. Fourth, changing selectedContacts after ImportSelectedTask has started does not change what gets imported. The onOptionsItemSelected flow, the caller that starts this activity with an Intent, and the import_contact_type handling all stay as they are.

@@ -4,9 +4,11 @@
  * the blocked-record database. onCreate chooses a ContactCursorAdapter subclass from the
  * "import_contact_type" extra. Each subclass queries its source through ContactOperImpl and turns
  * cursor rows into Contact objects, while checked rows collect in the activity's selectedContacts.
- * Menu items start ImportSelectedTask or ImportAllTask behind a non-cancelable progress dialog.
- * Each task counts the contacts for which addContact returns SUCCESS, toasts the count, reloads the
- * manager if the count is above zero, and finishes.
+ * Menu items start ImportSelectedTask or ImportAllTask behind a non-cancelable progress dialog that
+ * shows how many entries have been processed out of the total. ImportSelectedTask works on a copy
+ * of the selection and ImportAllTask on a cursor of its own, so the list is never touched from the
+ * worker thread. Each task counts the contacts for which addContact returns SUCCESS, toasts the
+ * count, reloads the manager if the count is above zero, and finishes.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.antispam;
 
@@ -145,6 +147,13 @@
         abstract boolean bindContactRow(Cursor cursor, ContactViewHolder holder);
 
         abstract Contact getContactFromCursor(Cursor cursor);
+
+        /**
+         * Runs this source's query and returns a new cursor over it. The constructors use it for
+         * the list's cursor, and ImportAllTask uses it for a cursor of its own that it closes when
+         * done.
+         */
+        abstract Cursor queryContacts();
     }
 
     class SystemContactAdapter extends ContactCursorAdapter {
@@ -153,10 +162,15 @@
             // The superclass starts with no cursor. The unqualified cursor is the activity's
             // field, not an adapter field, so each adapter's query result is also stored there.
             super(context, layout, null, new String[] {}, new int[] {});
-            cursor = contactOper.queryPhoneContacts();
+            cursor = queryContacts();
             // changeCursor makes the query the adapter's cursor; onDestroy later reaches it
             // through getCursor to close it.
             changeCursor(cursor);
+        }
+
+        @Override
+        Cursor queryContacts() {
+            return contactOper.queryPhoneContacts();
         }
 
         @Override
@@ -213,7 +227,7 @@
 
             // The call log query replaces the activity's cursor field and becomes this adapter's
             // cursor.
-            cursor = contactOper.queryCallLog();
+            cursor = queryContacts();
             changeCursor(cursor);
 
             Resources res = context.getResources();
@@ -223,6 +237,11 @@
                     R.drawable.ic_log_outgoing_call);
             missedCallIcon = BitmapFactory.decodeResource(res,
                     R.drawable.ic_log_missing_call);
+        }
+
+        @Override
+        Cursor queryContacts() {
+            return contactOper.queryCallLog();
         }
 
         @Override
@@ -280,8 +299,13 @@
             super(context, layout, null, new String[] {}, new int[] {});
 
             // The SMS inbox query becomes this adapter's cursor.
-            cursor = contactOper.querySmsInbox();
+            cursor = queryContacts();
             changeCursor(cursor);
+        }
+
+        @Override
+        Cursor queryContacts() {
+            return contactOper.querySmsInbox();
         }
 
         @Override
@@ -343,8 +367,13 @@
             }
             // The blocked-records query goes through the opened DbWrapper rather than a content
             // provider, unlike the other three sources.
-            cursor = contactOper.queryBlockedRecords(database);
+            cursor = queryContacts();
             changeCursor(cursor);
+        }
+
+        @Override
+        Cursor queryContacts() {
+            return contactOper.queryBlockedRecords(database);
         }
 
         @Override
@@ -399,7 +428,7 @@
     protected ContactCursorAdapter listAdapter = null;
     /**
      * Shared by the activity and its adapters. Rows add and remove entries on the main thread, and
-     * ImportSelectedTask reads it on a worker thread.
+     * ImportSelectedTask copies it on the main thread before importing the copy on a worker thread.
      */
     protected List<Contact> selectedContacts = new ArrayList<Contact>();
 
@@ -467,6 +496,12 @@
      */
     protected static final int IMPORT_DIALOG_ID = 101;
 
+    /**
+     * The progress dialog built for IMPORT_DIALOG_ID, kept so the import tasks can report progress
+     * to it.
+     */
+    protected ProgressDialog importDialog = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.import_contact_menu, menu);
@@ -481,13 +516,28 @@
         case IMPORT_DIALOG_ID:
             ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.wait_importing));
+            // A horizontal bar shows how many entries have been processed; it stays indeterminate
+            // until the running task reports the total.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setIndeterminate(true);
             // Not cancelable, so the user waits until the task's finishing step dismisses it.
             pd.setCancelable(false);
+            importDialog = pd;
             d = pd;
             break;
         }
         return d;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == IMPORT_DIALOG_ID && dialog instanceof ProgressDialog) {
+            // Each import starts from an empty, indeterminate bar.
+            ProgressDialog pd = (ProgressDialog) dialog;
+            pd.setIndeterminate(true);
+            pd.setProgress(0);
+        }
     }
 
     @Override
@@ -514,36 +564,33 @@
         return result;
     }
 
-    private class ImportSelectedTask extends AsyncTask<Void, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Void... arg0) {
-            return importSelectedContacts(arg0);
-        }
+    /**
+     * Shared by both import tasks. Progress values are the number of entries processed so far and
+     * the total; the finishing step dismisses the dialog, reports the count and finishes.
+     */
+    private abstract class ImportTask extends AsyncTask<Void, Integer, Integer> {
 
         protected void onPostExecute(Integer result) {
             onImportFinished(result);
         }
 
-        protected Integer importSelectedContacts(Void... arg0) {
-            // Works through the static BWListActivity.currentInstance; when it is null nothing is
-            // passed on and the count stays 0.
-            BWListActivity bwlActivity = BWListActivity.currentInstance;
-            int imported = 0;
-            if (bwlActivity != null) {
-                try {
-                    for (Contact contact : selectedContacts) {
-                        // Only a SUCCESS result counts. For example, three checked contacts where
-                        // addContact succeeds for two give a count of 2.
-                        if (bwlActivity.getContactManager().addContact(contact) == Contact.Result2.SUCCESS) {
-                            imported++;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("BWListImportActivity", "An exception occurred in ImportTask - " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            return imported;
+        /**
+         * Passes one contact to the manager; only a SUCCESS result counts as imported.
+         */
+        protected boolean importContact(BWListActivity bwlActivity, Contact contact) {
+            return bwlActivity.getContactManager().addContact(contact) == Contact.Result2.SUCCESS;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. A total of 0 leaves the bar indeterminate.
+            int done = values[0];
+            int total = values[1];
+            if (importDialog != null && total > 0) {
+                importDialog.setIndeterminate(false);
+                importDialog.setMax(total);
+                importDialog.setProgress(done);
+            }
         }
 
         protected void onImportFinished(Integer result) {
@@ -553,41 +600,90 @@
             int imported = result;
             Toast.makeText(BWListImportActivity.this,
                     String.format(getString(R.string.import_summary), imported), Toast.LENGTH_LONG).show();
+            // The manager is reloaded only when at least one contact succeeded, and finish
+            // follows either way.
             if (imported > 0) {
-                // The manager is reloaded only when at least one contact succeeded.
                 BWListActivity.currentInstance.getContactManager().requeryCursor();
             }
             finish();
         }
     }
 
-    private class ImportAllTask extends AsyncTask<Void, Void, Integer> {
+    private class ImportSelectedTask extends ImportTask {
+        /**
+         * A copy of selectedContacts taken on the main thread before the task starts, so the
+         * worker never reads the list that rows change.
+         */
+        private List<Contact> contacts = new ArrayList<Contact>();
+
+        @Override
+        protected void onPreExecute() {
+            contacts = new ArrayList<Contact>(selectedContacts);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            return importSelectedContacts(arg0);
+        }
+
+        protected Integer importSelectedContacts(Void... arg0) {
+            // Works through the static BWListActivity.currentInstance; when it is null nothing is
+            // passed on and the count stays 0.
+            BWListActivity bwlActivity = BWListActivity.currentInstance;
+            int imported = 0;
+            if (bwlActivity != null) {
+                int total = contacts.size();
+                int done = 0;
+                publishProgress(done, total);
+                try {
+                    for (Contact contact : contacts) {
+                        // Only a SUCCESS result counts. For example, three checked contacts where
+                        // addContact succeeds for two give a count of 2.
+                        if (importContact(bwlActivity, contact)) {
+                            imported++;
+                        }
+                        done++;
+                        publishProgress(done, total);
+                    }
+                } catch (Exception e) {
+                    Log.d("BWListImportActivity", "An exception occurred in ImportTask - " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            return imported;
+        }
+    }
+
+    private class ImportAllTask extends ImportTask {
         @Override
         protected Integer doInBackground(Void... arg0) {
             return importAllContacts(arg0);
         }
 
-        protected void onPostExecute(Integer result) {
-            onImportFinished(result);
-        }
-
         protected Integer importAllContacts(Void... arg0) {
             int imported = 0;
-            if (BWListActivity.currentInstance != null) {
+            BWListActivity bwlActivity = BWListActivity.currentInstance;
+            if (bwlActivity != null) {
+                Cursor cursor = null;
                 try {
-                    // Walks this adapter's own cursor from the first row on the worker thread,
-                    // moving the same cursor the list draws from.
-                    Cursor cursor = listAdapter.getCursor();
-                    boolean hasNext = false;
+                    // Queries a cursor of its own, so the cursor the list draws from is never
+                    // moved from the worker thread.
+                    cursor = listAdapter.queryContacts();
                     // A null or empty cursor skips the loop and yields a count of 0.
                     if (cursor != null && cursor.moveToFirst()) {
+                        int total = cursor.getCount();
+                        int done = 0;
+                        publishProgress(done, total);
+                        boolean hasNext = false;
                         do {
                             Contact contact = listAdapter.getContactFromCursor(cursor);
                             // Each row is converted by the subclass's getContactFromCursor and
                             // passed to addContact, whether or not it is checked.
-                            if (BWListActivity.currentInstance.getContactManager().addContact(contact) == Contact.Result2.SUCCESS) {
+                            if (importContact(bwlActivity, contact)) {
                                 imported++;
                             }
+                            done++;
+                            publishProgress(done, total);
                             // The loop ends when moveToNext returns false after the last row.
                             hasNext = cursor.moveToNext();
                         } while (hasNext);
@@ -595,22 +691,13 @@
                 } catch (Exception e) {
                     Log.d("BWListImportActivity", "An exception occurred in ImportAllTask - " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
             }
             return imported;
         }
-
-        protected void onImportFinished(Integer result) {
-            dismissDialog(IMPORT_DIALOG_ID);
-            int imported = result;
-            Toast.makeText(BWListImportActivity.this,
-                    String.format(getString(R.string.import_summary), imported), Toast.LENGTH_LONG).show();
-            // As with selected import, the reload happens only on a positive count, and finish
-            // follows either way.
-            if (imported > 0) {
-                BWListActivity.currentInstance.getContactManager().requeryCursor();
-            }
-            finish();
-        }
     }
 }
